The time-of-day formatting helpers repeat the same null check and try/catch boilerplate. One helper is a verbatim copy of the clock formatter, and the combined date-and-time formatter wraps calls that already guard themselves. Collapse the duplication so clock formatting rules live in one place, with unchanged output.

Right now `formatTimeOfDay` and `formatClock` are character-for-character the same method. Each checks `date != null`, calls `DateUtils.getTimeFormat().format(date)` inside a try, prints the stack trace on failure, and falls back to `""`. `formatDateAndTime` has its own null check and try/catch around `String.format(Locale.US, "%s %s", formatMonthDay(date), formatClock(date))`. Both inner calls already catch everything and return `""` on failure, and formatting two strings with `%s` under a fixed locale cannot throw. So that outer catch is dead weight. The result is three copies of the same defensive wrapper for one formatting rule. If the rule ever changes, say to a different time pattern or a different fallback, someone has to find and update every copy.

I'm making `formatClock` the single owner of the clock logic. `formatTimeOfDay` keeps its public name and signature, since other parts of the program probably call it (the service-day model uses it for shift hours). Its body becomes a one-line delegation to `formatClock`. `formatDateAndTime` keeps the early `""` for a null date and then builds the string directly, relying on the two helpers for their own error handling. I considered adding a generic private helper that takes a `DateFormat` and is shared by the ISO and month-day formatters too. But `getTimeFormat()` would then run outside the try, which changes what happens when the context lookup fails. It would also touch far more code than the duplication warrants.

The edge cases don't move. `formatTimeOfDay(null)` returns `""` today and still does through `formatClock`. `formatDateAndTime(null)` returns `""` through the explicit guard instead of falling out of the try. For a non-null date such as 3 March at 14:05, `formatDateAndTime` still yields "Mar 3" plus a space plus whatever the platform time format gives, e.g. "Mar 3 2:05 PM" on a 12-hour device. If `getTimeFormat()` were to throw, `formatClock` catches it, so the result is "Mar 3 " before and after.

A test should pin down that `formatTimeOfDay` and `formatClock` agree for the same date, and that both return `""` for null. It should also check that `formatDateAndTime(null)` is `""` and that a real date produces the month-day text followed by a single space and the clock text. No callers need to change.

@@ -84,19 +84,12 @@
 
     public static String formatDateAndTime(Date date)
     {
-        try
-        {
-            if(date != null)
-            {
-                return String.format(Locale.US, "%s %s", formatMonthDay(date), formatClock(date));
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return "";
+        if(date == null)
+        {
+            return "";
+        }
+
+        return String.format(Locale.US, "%s %s", formatMonthDay(date), formatClock(date));
     }
 
 
@@ -165,19 +158,7 @@
 
     public static String formatTimeOfDay(Date date)
     {
-        try
-        {
-            if(date != null)
-            {
-                return DateUtils.getTimeFormat().format(date);
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return "";
+        return DateUtils.formatClock(date);
     }
 
 
